Barcode formats can be read from a JSON list of identifiers, but a chosen list of formats cannot be turned back into that form, so a selection cannot be saved or handed on in the same vocabulary. UPC-A has no JSON identifier at all. We want formats to be writable as a JSON array that reads back to the same formats, with UPC-A accepted and written as "upca".

The JSON vocabulary for barcode formats works in one direction only. `convertJsonStringToBarcodeFormatType` turns an identifier such as "qr" or "ean13" into an enum constant, and nothing next to it does the reverse. A caller that holds a list of formats and wants to store or forward it has to invent its own table of strings. That table could easily drift from this one, because the identifiers are not derivable from the constant names: `QrCode` is "qr", for example. The comment above the function also admits a second gap, which is that no identifier maps to `UpcA`. Today "upca" reaches `else -> null`, so JSON cannot ask for that format.

The two gaps belong together. If I only add a writer, it has nothing truthful to emit for `UpcA`: it must either drop the format silently or produce a string that the reader rejects. I therefore add "upca" to the reading side, following the existing "upce" spelling, and use the same string for writing. The one difference for existing input is that an array containing "upca" now yields `UpcA` for that entry, where the lookup gives null today. All other identifiers keep their current branches.

For the writer I use a private `when` over the enum, with a small public `convertToJson` that fills a `JSONArray`. Storing one identifier on each constant would look tidier, but reading accepts both "code39" and "code39Mod43" for `Code39`, so a single property could not replace the reading table anyway. The `when` over the enum has no `else` branch, so a constant added later without an identifier fails to compile instead of disappearing from the output. I could have returned a nullable string to mirror the reader, but every constant now has an identifier, and a null would only create a case for callers to handle.

Two examples show the effect. The identifier "upca" converts to null under the present lines and to `UpcA` under the new ones. The list `[QrCode, UpcA]` has no conversion to JSON here today; with the new function it becomes `["qr","upca"]`. Order and duplicates are kept, and an empty list gives an empty array. One case is deliberately not symmetrical at the text level: "code39Mod43" reads as `Code39`, which is written as "code39". The enum holds no trace of the Mod 43 variant, so the plain identifier is the only honest choice, and the resulting format is still the same after reading it again.

A test should pass every enum constant through `convertToJson` and then `parseFromJson`, and expect the same list in the same order. That pins the two tables to each other, which the compiler cannot do, since it only checks that each constant has some string. Separate cases should cover "upca" on its own, the "code39Mod43" normalisation, and the empty list. Whether other consumers of these arrays, such as a server, understand "upca" still has to be checked before such arrays are sent to them.

@@ -65,7 +65,7 @@
 
         /**
          * Handles the lowercase identifiers from JSON payloads. Both "code39" and "code39Mod43"
-         * map to Code39, and no identifier here maps to UpcA.
+         * map to Code39. Keep in step with convertBarcodeFormatTypeToJsonString.
          */
         private fun convertJsonStringToBarcodeFormatType(value: String): BarcodeFormatTypes? {
             return when (value) {
@@ -79,6 +79,7 @@
                 "code128" -> Code128
                 "ean13" -> Ean13
                 "upce" -> UpcE
+                "upca" -> UpcA
                 "code39" -> Code39
                 "code93" -> Code93
                 else -> null
@@ -105,5 +106,40 @@
 
             return barcodeFormatTypes
         }
+
+        /**
+         * Gives the identifier that is written to JSON for each format. Code39 is always written
+         * as "code39", also when it was read from "code39Mod43".
+         */
+        private fun convertBarcodeFormatTypeToJsonString(value: BarcodeFormatTypes): String {
+            return when (value) {
+                Aztec -> "aztec"
+                Code128 -> "code128"
+                Code39 -> "code39"
+                Code93 -> "code93"
+                Ean13 -> "ean13"
+                Ean8 -> "ean8"
+                Itf -> "itf"
+                DataMatrix -> "dataMatrix"
+                Pdf417 -> "pdf417"
+                QrCode -> "qr"
+                UpcE -> "upce"
+                UpcA -> "upca"
+            }
+        }
+
+        /**
+         * Writes the formats as an array that parseFromJson reads back to the same list. Order and
+         * duplicates are kept. For example, [QrCode, UpcA] yields ["qr","upca"].
+         */
+        fun convertToJson(barcodeFormatTypes: List<BarcodeFormatTypes>): JSONArray {
+            val jsonArray = JSONArray()
+
+            for (barcodeFormatType in barcodeFormatTypes) {
+                jsonArray.put(convertBarcodeFormatTypeToJsonString(barcodeFormatType))
+            }
+
+            return jsonArray
+        }
     }
 }
